Make uploading survive a gateway that misbehaves. If an upload ends with an error, or finishes without ever giving a response, no later batch is ever sent and events pile up in the queue. If the gateway answers with a failure while new events are arriving, the same events are sent again immediately, over and over, which wastes battery and loads a struggling server. Treat all three endings as a failed upload, keep the events queued, and wait before trying again: ten seconds at first, longer after each further failure, never more than five minutes. One success should restore normal uploading.

The life of an upload hangs on one flag. startUploadProcess sets idle to false when it takes a batch, and once that batch has been handed to the gateway, the only thing that sets it back to true is processNetworkResponse. That function runs solely from onNext of the observer in makeNetworkRequest. So the whole design assumes that every upload emits a response.

That assumption is too strong for an observable fronting a network. It can terminate with onError, or complete without emitting anything. The observer overrides neither callback, so whatever StubObserver does there, it cannot reach the private idle flag of this class. From then on the condition in startUploadProcess is false for every timer tick and every count notification, and the queue only grows until the object is rebuilt.

The second weakness is the opposite one. When a response does arrive with isUploadSuccess false, the events stay queued, idle becomes true, and if uploadRequested is set the same function calls startUploadProcess straight away. A tracker that is busy producing events will nearly always have set uploadRequested during the upload. Against a server that rejects quickly, that turns into a loop of resending the same events with no pause, at exactly the moment when the server is least able to take it.

These belong together. If I only repaired the stall by setting idle to true on an error, I would feed more cases into the loop that has no pause. An error such as a refused connection comes back fast, so the repair alone would make things noisier. I therefore want one failure path that all three endings share, and that path has to impose a wait.

For the wait I keep two values, retryDelay and lastFailureTime. A failure sets the delay to 10000 ms if it was zero and otherwise doubles it, capped at 300000 ms. Successive failures thus give 10000, 20000, 40000, 80000, 160000 and then 300000 for as long as the trouble lasts. A success sets it back to zero, so a single blip costs one short pause and leaves no trace afterwards.

The obvious alternative is to schedule a delayed retry on backgroundScheduler. I prefer not to, because the class already has two triggers that come back by themselves, the timer and the count notifications. A check at the start of a batch is enough, and it leaves no pending task. I know that the tracker class calls clear() on this interactor, and a design without scheduled work gives that method nothing new to clean up. The price is that a retry starts at the first trigger after the wait, not at the very millisecond it ends.

Another option would be retryWhen on the observable from networkGateway.upload. That would resend the batch captured at the start, keep idle false for the whole series, and still miss the case where the gateway reports failure as an ordinary response. Going back through startUploadProcess means each attempt asks the queue again for its events, and honours isRunning if the tracker has been stopped in the meantime.

Take a concrete case. An upload gets a response with isUploadSuccess false when the scheduler clock reads 100000, and uploadRequested is true. Under the present lines startUploadProcess runs at once and, with the tracker running and events queued, sends again at 100000. With the new lines retryDelay becomes 10000 and lastFailureTime 100000. A notification at 104000 sees 4000 ms elapsed and is held back; a trigger at 110000 sees 10000, which is outside the half-open range, and sends the batch.

Now the same moment with onError in place of a response. Today idle stays false, so the triggers at 104000, 110000 and any time later do nothing at all. With the change the observer reports a failed upload, idle becomes true, and the trigger at 110000 sends the events again. An upload that completes empty follows the same route through onComplete.

A normal upload may well emit its response and then complete, so the observer has to tell that completion from an empty one. It already calls dispose() after the response, which probably suppresses the later signal, but I do not want correctness to rest on that. A settled flag in the observer records that an outcome has been counted. It is per upload, which matters because a successful response can start the next batch before onNext returns, and a late completion of the old one must not be charged to the new one.

The time comes from backgroundScheduler.now, so a test scheduler can drive it. On a real scheduler that is normally wall-clock time, which a user can change. If the clock moves back, say to 40000 after a failure at 100000, the elapsed value is -60000, and I treat that as the wait being over. Otherwise a large correction could block uploads for hours. A jump forward also just ends the wait early, which costs one extra attempt at most.

A notification that arrives during the wait still sets uploadRequested, which does no harm: the flag is cleared when the next batch goes out, and that batch is taken from the queue as it then stands. On the failure path I do not consult the flag at all, since the wait has just begun. On success the immediate follow-up is kept as it is. In both overrides I call the inherited method last, so whatever StubObserver does with errors and completion still happens, after this class has put its own state in order.

An error does not prove that the server received nothing. Resending may then deliver a batch twice, where today the stall hides this by sending nothing more. That risk probably exists already for failure responses, since those events are resent too, and losing all later events is clearly worse. Whether the server drops repeats still has to be checked, but it does not change what this class should do.

Tests should use a TestScheduler and a gateway whose observable they control. They should pin down that an error and an empty completion each allow a new upload after ten seconds and none before; that a failure response with a pending notification does not resend at once; that the delay doubles and stops at 300000; that a success clears it and still triggers the immediate follow-up; and that a response followed by completion does not count as a failure. The queue should see removeEvent only after a successful response.

@@ -2,9 +2,12 @@
  * Uploads queued events to the network gateway one batch at a time. Uploads are triggered both by
  * a periodic timer and by count notifications from an IntegerSubjectHolder. Timer ticks are
  * relayed through uploadTimerSubject, so both triggers reach startUploadProcess on the background
- * scheduler. A batch starts only while the tracker is running, no request is in flight and the
- * queue is non-empty. On a successful response the uploaded events are removed from the queue, and
- * a request that arrived during the upload starts the next batch at once.
+ * scheduler. A batch starts only while the tracker is running, no request is in flight, no retry
+ * wait is in force and the queue is non-empty. On a successful response the uploaded events are
+ * removed from the queue, and a request that arrived during the upload starts the next batch at
+ * once. An upload that is refused, ends with an error or completes without a response leaves its
+ * events in the queue and begins a retry wait, which grows with every further failure and is
+ * dropped by the next success. The first trigger after the wait sends the events again.
  */
 package app.seldelix.interactor
 
@@ -37,10 +40,20 @@
      */
     private var uploadRequested = false
     /**
-     * False from the moment a batch is taken until its response is processed; this is what keeps
-     * two uploads from overlapping.
+     * False from the moment a batch is taken until its upload has succeeded or failed; this is
+     * what keeps two uploads from overlapping.
      */
     private var idle = true
+    /**
+     * Length in milliseconds of the wait that follows the latest failure, or 0 when the latest
+     * upload succeeded or none has been made yet.
+     */
+    private var retryDelay = 0L
+    /**
+     * Time of the latest failure on the clock of the background scheduler. It has a meaning only
+     * while retryDelay is above 0.
+     */
+    private var lastFailureTime = 0L
     private val uploadTimerSubject = PublishSubject.create<Int>()
     /**
      * Starts false, so nothing is uploaded until a STARTED tracker state has been received.
@@ -88,16 +101,39 @@
     private fun makeNetworkRequest(events: ArrayList<ByteArray>) {
         Logger.debug("SeldeLixEvent", "NetworkInteractor: makeNetworkRequest")
         // Cleared before sending so that any notification arriving during the upload sets it again
-        // and triggers a follow-up in processNetworkResponse.
+        // and triggers a follow-up in processNetworkResponse if the upload succeeds.
         uploadRequested = false
         networkGateway.upload(events)
             .observeOn(backgroundScheduler)
             .subscribe(object : StubObserver<NetworkResponse>() {
+                // Set once this upload has an outcome, so that a completion following the
+                // response is not counted as a failure.
+                private var settled = false
+
                 override fun onNext(networkResponse: NetworkResponse) {
                     Logger.debug("SeldeLixEvent", "NetworkInteractor: makeNetworkRequest response")
+                    settled = true
                     processNetworkResponse(networkResponse)
                     // one response per request, so this observer is done
                     dispose()
+                }
+
+                override fun onError(e: Throwable) {
+                    Logger.debug("SeldeLixEvent", "NetworkInteractor: makeNetworkRequest error: $e")
+                    failUnlessSettled()
+                    super.onError(e)
+                }
+
+                override fun onComplete() {
+                    failUnlessSettled()
+                    super.onComplete()
+                }
+
+                private fun failUnlessSettled() {
+                    if (!settled) {
+                        settled = true
+                        processUploadFailure()
+                    }
                 }
             })
     }
@@ -156,20 +192,39 @@
             "SeldeLixEvent",
             "NetworkInteractor: makeNetworkRequest processNetworkResponse: " + networkResponse.isUploadSuccess
         )
-        // A failed upload leaves the events in the queue, so they are sent again on a later tick
-        // or request.
-        if (networkResponse.isUploadSuccess) {
-            eventInQueueInteractor.removeEvent(networkResponse.events)
-        }
+        if (!networkResponse.isUploadSuccess) {
+            processUploadFailure()
+            return
+        }
+        eventInQueueInteractor.removeEvent(networkResponse.events)
+        retryDelay = 0L
         idle = true
         // Only count notifications set uploadRequested, so only they cause an immediate follow-up;
         // timer-driven work waits for the next tick.
         if (uploadRequested) startUploadProcess()
     }
 
+    /**
+     * Leaves the events in the queue and begins the retry wait. Nothing is sent from here, even if
+     * uploadRequested is set: the first tick or request after the wait starts the next attempt.
+     */
+    private fun processUploadFailure() {
+        retryDelay = if (retryDelay == 0L) {
+            MIN_RETRY_DELAY
+        } else {
+            minOf(retryDelay * 2, MAX_RETRY_DELAY)
+        }
+        lastFailureTime = backgroundScheduler.now(TimeUnit.MILLISECONDS)
+        Logger.debug(
+            "SeldeLixEvent",
+            "NetworkInteractor: processUploadFailure: next attempt after $retryDelay ms"
+        )
+        idle = true
+    }
+
     private fun startUploadProcess() {
         Logger.debug("SeldeLixEvent", "NetworkInteractor: startUploadProcess")
-        if (idle && eventInQueueInteractor.getEventCount() > 0 && isRunning) {
+        if (idle && !isWaitingToRetry() && eventInQueueInteractor.getEventCount() > 0 && isRunning) {
             Logger.debug("SeldeLixEvent", "NetworkInteractor: startUploadProcess started")
             idle = false
             val events = eventInQueueInteractor.getEvents()
@@ -183,4 +238,24 @@
         }
     }
 
+    /**
+     * A negative elapsed time means the clock was set back after the failure. The wait then counts
+     * as over, since it could otherwise last for as long as the clock was moved.
+     */
+    private fun isWaitingToRetry(): Boolean {
+        val elapsed = backgroundScheduler.now(TimeUnit.MILLISECONDS) - lastFailureTime
+        return elapsed in 0L until retryDelay
+    }
+
+    private companion object {
+        /**
+         * Wait in milliseconds after the first failure; each further failure doubles it.
+         */
+        const val MIN_RETRY_DELAY = 10000L
+        /**
+         * Upper limit of the wait in milliseconds, however many uploads fail in a row.
+         */
+        const val MAX_RETRY_DELAY = 300000L
+    }
+
 }
